When a shopper taps a gift in the cart's gift list, the list reports the tap but nothing in it shows which gift was chosen. All rows look the same afterwards, and a screen reader cannot announce the choice either. A screen that lists gifts should be able to ask for the last tapped gift to be marked as selected, with the mark moving when another gift is tapped and surviving recycling and a refreshed list. This must be optional and off by default, so existing screens behave exactly as they do now.

The adapter treats a tap as something to forward and then forget. `onBindViewHolder` hands the gift and `onClickListener` to `holder.bind`, then sets a click listener on `holder.itemView` that calls the same `onClickListener`. No field records which gift was tapped, and binding never sets a selected state on the row. A screen could not reliably fix this by changing the tapped view itself, because rows are recycled and the state would travel to another gift. The memory therefore belongs in the adapter, next to the binding code.

A tap can arrive by two routes: the row's own click listener, or the layout calling the listener stored in the binding. If I recorded the choice only in the row's lambda, a tap handled inside the layout would reach the caller without moving the mark. So I build one `rowListener` and give it to both routes. With marking on, it wraps the caller's listener, moves the mark first and then calls `onClickListener.onClick(gift)`. With marking off, it is simply the caller's own `onClickListener`, so that path stays as it is.

The option is a second constructor parameter, `markSelected`, defaulting to false. The gift selection screen constructs the adapter with only an `OnClickListener`, and that call still compiles and gets an unmarked list. For the mark itself I use `isSelected` on the row view rather than a colour chosen in the adapter. Android passes the selected state down to child views, and accessibility services can report it. A visible highlight still depends on the row layout having a drawable or colour that reacts to the selected state, which has to be checked before a screen turns the option on.

I keep the chosen gift and compare by `sku` rather than by object reference. A refreshed cart probably brings new `Gift` objects for the same products, and a reference comparison would lose the mark at that point. The cost is that two rows with the same `sku` are both marked, which I accept because the adapter would have no stable way to tell them apart after a refresh. `isMarked` also returns false while nothing has been chosen, even for a gift whose `sku` is null, since it checks the stored gift first.

Take gifts with skus "G1", "G2" and "G3". Today a tap on "G2" calls the caller with that gift, and no row changes. With `markSelected` true, the same tap stores "G2", notifies position 1 and then calls the caller. A following tap on "G3" notifies positions 1 and 2, so "G2" loses the mark and "G3" gains it. A second tap on "G3" still reaches the caller, but `moveMark` returns early because that gift is already marked.

Moving the mark should not rebind the whole row, since that would set the binding again and could make the default change animation flash. I therefore pass `SELECTION_PAYLOAD` to `notifyItemChanged` and override the payload version of `onBindViewHolder`, which only updates `isSelected` when a payload is present. An empty payload list goes through `super` to the ordinary bind. That ordinary bind must also set `isSelected`, both to true and to false, because a recycled view may still carry the state of the gift it showed before. It does so only when marking is on, so the selected state of rows in existing screens is never touched.

Tests should pin down that the default adapter never changes `isSelected`, and that taps through the binding's listener and through the row both move the mark and call the caller once. They should also cover submitting a new list with an equal `sku`, where the mark must stay. If the chosen gift leaves the list, no row is marked, and the mark returns if a gift with that `sku` comes back.

@@ -2,7 +2,8 @@
  * Lists the gifts attached to a cart item and reports taps on them. onCreateViewHolder inflates a
  * gift row; onBindViewHolder passes both the gift and the OnClickListener into the binding, so the
  * layout can call the listener itself, and also sets the whole row to call it. DiffCallback lets
- * ListAdapter compare the lists given to submitList.
+ * ListAdapter compare the lists given to submitList. With markSelected on, the row of the last
+ * tapped gift is also kept in the selected state.
  */
 package com.kr.aldawaa.adapters
 
@@ -14,9 +15,40 @@
 import com.kr.aldawaa.databinding.GiftListItemCartBinding
 import com.kr.aldawaa.models.CartResponseModelNew
 
-class GiftCartAdapter(val onClickListener: OnClickListener) : ListAdapter<CartResponseModelNew.Item.ExtensionAttributes.Gift, GiftCartAdapter.MyViewHolder>(
+class GiftCartAdapter(
+    val onClickListener: OnClickListener,
+    private val markSelected: Boolean = false
+) : ListAdapter<CartResponseModelNew.Item.ExtensionAttributes.Gift, GiftCartAdapter.MyViewHolder>(
     DiffCallback
 ) {
+    private var selectedGift: CartResponseModelNew.Item.ExtensionAttributes.Gift? = null
+
+    // The layout and the row share this listener, so a tap through either one moves the mark.
+    private val rowListener = if (markSelected) {
+        OnClickListener { gift ->
+            moveMark(gift)
+            onClickListener.onClick(gift)
+        }
+    } else {
+        onClickListener
+    }
+
+    // Compared by sku, so the mark survives a new list that holds new Gift objects.
+    private fun isMarked(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) =
+        selectedGift?.let { it.sku == gift.sku } ?: false
+
+    private fun moveMark(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) {
+        if (isMarked(gift)) return
+        val previous = selectedGift
+        selectedGift = gift
+        for (index in 0 until itemCount) {
+            val sku = getItem(index).sku
+            if (sku == gift.sku || sku == previous?.sku) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             GiftListItemCartBinding.inflate(LayoutInflater.from(parent.context),
@@ -28,14 +60,27 @@
         val storeItem = getItem(position)
         // Listeners are set again on every bind because rows are recycled, and each closure must
         // capture the gift at this position.
-        holder.bind(storeItem,onClickListener)
+        holder.bind(storeItem,rowListener)
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(storeItem)
+            rowListener.onClick(storeItem)
+        }
+        if (markSelected) {
+            holder.itemView.isSelected = isMarked(storeItem)
+        }
+    }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark moved, so the rest of the row stays bound as it is.
+            holder.itemView.isSelected = isMarked(getItem(position))
         }
     }
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<CartResponseModelNew.Item.ExtensionAttributes.Gift>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areContentsTheSame(
             oldItem: CartResponseModelNew.Item.ExtensionAttributes.Gift,
             newItem: CartResponseModelNew.Item.ExtensionAttributes.Gift
